On Android O and later the dialer's state never reaches the status bar. The service enters the foreground with a fixed "Running" notification, but each state notification is built without a notification channel, so the platform will probably not show it. Even where it is shown, it is a second notification beside the foreground one. On those versions the foreground notification itself should carry the dialer state and call timer, and change as the state changes. It should not sound the channel's alert on every update. It should go away when the service stops. Older versions should behave as they do now.

The service has two notification paths that do not know about each other. In onCreate, on Android O and later, it creates a channel with the id held in the local CHANNEL_ID. It builds a plain platform notification on that channel, titled with the app name and with the text "Running", and passes it to startForeground under id 1. The state notifications come from buildNotification, and onStartCommand posts them with notificationManager.notify(R.string.service_running, ...). buildNotification makes its builder with new NotificationCompat.Builder(this), which carries no channel id at all.

On O and later a notification without a channel is rejected, at least when the app targets O, which it almost certainly does since it creates a channel. So on current devices the user probably only ever sees "Running" and never the dialer state or the call timer, which is the service's whole purpose. Where the state notification does get through, it sits under a different id from the foreground one, so the user gets two entries for one service.

The @SuppressWarnings("deprecation") on buildNotification points the way. The one-argument NotificationCompat.Builder constructor became deprecated when the support library gained the constructor that takes a channel id. That two-argument constructor is therefore available. Using it lets buildNotification put its notification on the channel that onCreate already creates.

I don't want to move or retype the channel's id or its display name. Both are literals in onCreate, and the id is what the platform keys the user's channel settings on, so it must stay exactly as it is. Instead I add an instance field, notificationChannelId. onCreate sets it from CHANNEL_ID right after registering the channel. buildNotification uses the two-argument constructor when that field is non-null and the old constructor otherwise. Before O the field stays null and the builder is made exactly as today.

The second part is merging the two notifications. The simplest rule is a single id for both, so I add a constant NOTIFICATION_ID equal to R.string.service_running. That is the id onStartCommand and onDestroy already use. A resource id is never 0, which keeps the "cannot be 0!" note on startForeground true. On O and later, onCreate now calls buildNotification("Running", 0) and passes the result to startForeground under NOTIFICATION_ID. A later notify under the same id then updates the foreground notification in place instead of adding a second one.

The "Running" text stays, and a when of 0 hides the callTime view, so the first thing the user sees is the layout with "Running" in dialerState. buildNotification swallows every exception and can return null. The old platform builder stays as a fallback so startForeground always gets a notification, and I leave its title, text and auto-cancel as they were.

The order inside onCreate matters. notificationChannelId has to be set before that first buildNotification call, because the builder is created once and cached in notificationBuilder. If it were created before the field is set, it would stay channel-less for the life of the service. I assign the field immediately after createNotificationChannel, inside the same O-only block.

Merging brings up alerts. The channel is IMPORTANCE_DEFAULT, so on O and later every notify on it may play the alert sound again, and a call passes through several states. NotificationCompat offers setOnlyAlertOnce, but it would not survive here. buildNotification assigns notification.flags = Notification.FLAG_NO_CLEAR, which overwrites whatever the builder put there. I keep the file's way of setting flags outright and make the value FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE, then rewrite the comment above it. Before O the builder never sets a sound or vibration, so the extra flag changes nothing there.

Teardown needs care too. onDestroy cancels R.string.service_running only if notificationManager is non-null, and that field is set lazily in onStartCommand. If the service starts and stops without ever getting a state, the manager is null and nothing would be cancelled. A notification that belongs to a foreground service also cannot simply be cancelled while the service is still in the foreground. On O and later I call stopForeground(true) first, which removes the notification in every case. The cancel then uses NOTIFICATION_ID and covers older versions. I fix its comment, which claims it matches notify in onStartCommand, so it also mentions the foreground notification.

An example on an O device: the service starts and then gets an intent with a state whose message is non-empty, and base 0. Today the user sees "Running" under id 1, and the state notification with the same message is probably refused for lacking a channel. After the change the user first sees the custom layout with "Running" under R.string.service_running. When the intent arrives, the same entry changes to the state message with the timer hidden, without a second alert.

A second example on the same device: a state with a positive base. Today the timer is probably never seen. Afterwards the one foreground notification shows the chronometer counting from that base.

Before O, the same two intents behave as today. Nothing is posted in onCreate, notificationChannelId stays null, the one-argument builder is used, and each state is notified under R.string.service_running. The only difference is the added FLAG_ONLY_ALERT_ONCE, which has no effect when no alert is set.

Callers need nothing new. Main still starts the service with a bare intent, and DialerFlags builds its state intents the same way. getAppContext is unchanged, so the existing assertion that it is null after the service stops still holds. The "state" and "base" extras keep their meaning, and empty messages still leave the notification alone. The class header comment describes the notification flow, so I update it to say that on O and later the foreground notification and the state notification are one and the same.

A test should pin down a few things. On O and later, after onCreate, the posted foreground notification should have id R.string.service_running and the service's channel. A state intent should update that notification rather than add one, and its flags should include both FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE. After onDestroy no notification should remain, even when no state intent was ever delivered. Before O, no notification should be posted until the first state with a non-empty message arrives.

@@ -1,11 +1,14 @@
 /*
  * Runs as a started service that keeps the dialer's state in an ongoing notification while holding
- * the CPU and Wi-Fi awake. On Android O and later, onCreate creates a notification channel and
- * enters the foreground. It then registers a ConnectivityReceiver for connectivity, data-state and
- * phone-state broadcasts and acquires the locks. Each onStartCommand turns the state code in its
- * intent into a message and posts it through buildNotification under one fixed id, so a new state
- * replaces the old one. onDestroy undoes the registration, locks and notification, and clears the
- * static context that getAppContext hands out.
+ * the CPU and Wi-Fi awake. On Android O and later, onCreate creates a notification channel, puts
+ * every notification of the service on it and enters the foreground with a "Running" state
+ * notification under the same id that later states use, so there is only ever one entry. It then
+ * registers a ConnectivityReceiver for connectivity, data-state and phone-state broadcasts and
+ * acquires the locks. Each onStartCommand turns the state code in its intent into a message and
+ * posts it through buildNotification under one fixed id, so a new state replaces the old one
+ * (on O and later it updates the foreground notification). onDestroy leaves the foreground, undoes
+ * the registration, locks and notification, and clears the static context that getAppContext
+ * hands out.
  */
 package com.zalmerel.dialer;
 
@@ -39,6 +42,19 @@
 	private NotificationManager notificationManager;
 
 	/**
+	 * The one id used for the foreground notification and for every state notification, so a new
+	 * state updates the entry that keeps the service in the foreground instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = R.string.service_running;
+
+	/**
+	 * Id of the channel created in onCreate on Android O and later, or null before O, where
+	 * notifications have no channel. Set before the first buildNotification call so the cached
+	 * builder carries it.
+	 */
+	private String notificationChannelId;
+
+	/**
 	 * Built on the first buildNotification call and reused, so the icon and tap intent are set
 	 * once, while content and ticker change on every call.
 	 */
@@ -79,7 +95,15 @@
 			contentview.setTextViewText(R.id.dialerState, message);
 			
 			if (notificationBuilder == null) {
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+				NotificationCompat.Builder builder;
+				// From Android O a notification without a channel is not shown, so the builder
+				// takes the channel created in onCreate; before O there is no channel and the
+				// plain builder is used.
+				if (notificationChannelId != null) {
+					builder = new NotificationCompat.Builder(this, notificationChannelId);
+				} else {
+					builder = new NotificationCompat.Builder(this);
+				}
 
 				builder.setSmallIcon(R.drawable.ic_launcher);
 
@@ -101,9 +125,10 @@
 			notificationBuilder.setTicker((message != null && message.length() > 5120) ? message.subSequence(0, 5120) : message);
 			
 			notification = notificationBuilder.build();
-			// Assigning flags replaces whatever flags the builder set with only FLAG_NO_CLEAR, so
-			// clearing all notifications leaves this one.
-			notification.flags = Notification.FLAG_NO_CLEAR;
+			// Assigning flags replaces whatever flags the builder set with only FLAG_NO_CLEAR and
+			// FLAG_ONLY_ALERT_ONCE: clearing all notifications leaves this one, and a new state
+			// posted under the same id updates it without sounding the channel's alert again.
+			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
 		} catch (Exception e) {
 		}
 
@@ -129,14 +154,22 @@
                 channelManager.createNotificationChannel(channel);
             }
 
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Running")
-                    .setAutoCancel(true)
-                    .build();
+            // Every notification built from here on goes on this channel.
+            notificationChannelId = CHANNEL_ID;
+
+            // The foreground notification uses the same layout and id as the state
+            // notifications, so each later state replaces it rather than adding a second one.
+            Notification notification = buildNotification("Running", 0);
+            if (notification == null) {
+                notification = new Notification.Builder(this, CHANNEL_ID)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText("Running")
+                        .setAutoCancel(true)
+                        .build();
+            }
             // Posting this notification through startForeground puts the service in the
             // foreground.
-            startForeground(1, notification); // cannot be 0!
+            startForeground(NOTIFICATION_ID, notification); // cannot be 0!
         }
 		appContext = this.getApplicationContext();
 		// The receiver and the locks are set up only when no receiver exists yet.
@@ -177,9 +210,16 @@
 			wifiLock.release();
 		}
 		
-		// Uses the same id as notify in onStartCommand, so this removes the status notification.
+		// On O and later the state notification is the foreground notification; leaving the
+		// foreground removes it even when no state was ever posted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			stopForeground(true);
+		}
+
+		// Uses the same id as notify in onStartCommand and startForeground in onCreate, so this
+		// removes the status notification.
 		if (notificationManager != null)
-			notificationManager.cancel(R.string.service_running);
+			notificationManager.cancel(NOTIFICATION_ID);
 		
 		appContext = null;	
 	}
@@ -212,7 +252,9 @@
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 				}
 
-				notificationManager.notify(R.string.service_running, notification);								
+				// On O and later this id is the foreground notification's, so the state
+				// updates it in place.
+				notificationManager.notify(NOTIFICATION_ID, notification);
 			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which can
